When a span arrives that leaves the level state unknown, the tracker is supposed to rebuild its ancestor chain from that span. In fact it only builds the chain on the very first advance. Every later invalidation keeps whatever stale entries are in the list and only recomputes the level from them, so the sibling queries then walk the wrong ancestors. A closing field (extra spacing 3) that arrives while the list is empty crashes with an IndexOutOfBoundsException. The chain should always match the current span, and that case should recover instead of throwing.

The tracker keeps an ancestor list, outermost first, and a cached level in `state`, where Integer.MIN_VALUE means unknown. On each `advance` it tries to keep the list in step without walking the owner chain again. It pushes the previous field when that field's extra spacing is 2, and it pops the innermost entry when the incoming span is a field with extra spacing 3. When it can no longer trust what it has, it sets `state` to Integer.MIN_VALUE. The bottom of `advance` then calls `buildAncestors(span)`, under a comment that says the ancestors are rebuilt from the new span.

`buildAncestors` does not do that. Its whole walk up `findOwnerFloat(true)` sits inside `if (ancestors == null)`, and its own comment says the list is filled only on the first call. On every later call it skips the walk and only runs `computeLevel(peekParent(), span)` against whatever the list already holds. So the one moment where the tracker admits it is out of step is exactly where it keeps the stale list.

This matters because the invalidation in the spacing-3 branch fires precisely when the incremental bookkeeping did not line up. That happens when no field was active before, or when the closing field's owner is not the previous span. In those cases the pop has already removed an entry that may not belong to this span's chain, and nothing repairs that afterwards. `hasSiblingBefore` and `hasSiblingAfter` then walk this list from the innermost entry outward, calling `computeLevel` and `matchesLevel` on each entry. Both the cast to FieldNode and the separator-group checks run against nodes that are not this span's ancestors.

A concrete case shows it. The first span x has the owner chain P2 (outer), P1 (inner), so the list becomes [P2, P1] and the level is computed against P1. Next comes a FieldNode f with spacing 3, while x is not a FieldNode. `hasActiveField` is false, the pop leaves [P2], the state is invalidated, and `buildAncestors(f)` keeps [P2] because the list is not null. The level is taken against P2. If f's real owner chain is a single Q, every later sibling query asks about P2 instead of Q. With the fix, the list is rebuilt to [Q] and the level is taken against Q.

The second weakness sits in `removeLast`. Its comment openly says that on an empty list it calls `remove(-1)`, which throws IndexOutOfBoundsException. An empty list is not exotic. It is the normal result for a span with no floating owner, where `computeLevel` deliberately returns 0. If the first span has no owner, the list is [] and the state is 0. A following spacing-3 field then reaches `removeLast` and the tracker throws, instead of noticing that its chain does not fit the input.

The way to fix both is to treat an empty pop as one more sign that the chain is out of step. `removeLast` reports whether it removed anything, returning false and leaving the list alone when it is already empty. The spacing-3 branch adds that result to its invalidation condition, so an unsuccessful pop sets `state` to Integer.MIN_VALUE like the other two mismatches. `buildAncestors` then always rebuilds. It creates the list on the first call and clears it on later calls, then walks `findOwnerFloat(true)` from the given span and reverses the result, exactly as the first-call path does today. In the empty-list example the tracker now rebuilds from the closing field's own chain and carries on.

I could instead null out `ancestors` whenever the state is invalidated, so the existing `ancestors == null` test rebuilds it. I prefer not to. The field comment documents null as meaning "before the first advance", and the sibling queries rely on the list being non-null after any advance. Briefly nulling it in the middle of `advance` would blur that rule for no gain. Clearing the existing list keeps the first-call and later-call paths identical apart from allocation.

I also considered guarding only the pop and leaving the list as it is when it is empty. That would stop the exception but still leave the state trusted while the list and the span disagree. Folding the empty pop into the existing invalidation means a single mechanism, the rebuild, repairs every mismatch the tracker can detect.

The order inside `advance` stays as it is. The push of a spacing-2 previous field still happens before the spacing-3 check, and the comment noting that a following spacing-3 field pops that same entry remains accurate. When the closing field's owner is the previous span and the pop succeeds, the state is kept and no rebuild happens, just as now. The spacing-1 branch and the derivation of state 2 or 1 from the previous field's spacing are untouched.

Several comments have to change with the behaviour. The file header currently says the list is built once. It should say the list is built by walking `findOwnerFloat` upward whenever the level is unknown, including on the first advance. The comment at the top of `buildAncestors` should say the list is rebuilt on every call. `removeLast` gets a doc comment about its return value in place of the note about `remove(-1)`. The invalidation comment in the spacing-3 branch has to mention the empty pop. The comment at the rebuild site in `advance` should say that entries pushed or popped since the last rebuild are discarded.

Callers typically create a fresh tracker, call `advance` once, and then ask `hasSiblingAfter` or `hasSiblingBefore`. On that first call the list is null, so the old and new `buildAncestors` build the same list and compute the same level. Those calls keep getting exactly what they get today. The difference only shows on later advances that invalidate the state, or on a closing field reaching an empty list.

One edge case needs thought. The rebuild deliberately discards any spacing-2 field that `flushCurrent` pushed earlier in the same `advance` call. That is right, because the walk from the new span through `findOwnerFloat(true)` is the authoritative chain, and a pushed entry that really encloses the span should appear in that walk anyway. Whether every pushed field is reachable that way is probably true, given that the incremental path exists to mirror it, but it is worth confirming against the owner lookups. Another edge case is a span whose chain is empty after a rebuild. `peekParent` returns null, `computeLevel` gives 0, and the state becomes 0, which is a known value, so no loop of rebuilds can occur.

A test should pin down three things. After an advance to an ownerless span, a spacing-3 field must no longer throw, and the level must reflect that field's own chain. After an invalidating spacing-3 field, the sibling queries must see only the new span's ancestors and none left over from the earlier span. The single-advance pattern must keep returning the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Follows the chain of enclosing spans while spans are fed to advance one at a time. The ancestor
- * list is built once by walking findOwnerFloat upward. After that it is kept in step by pushing
- * the previous field when its extra spacing is 2, and popping when a field with extra spacing 3
- * arrives. The cached level is recomputed from the innermost ancestor whenever it becomes
- * Integer.MIN_VALUE.
+ * list is built by walking findOwnerFloat upward whenever the level is unknown, which includes the
+ * first advance. In between it is kept in step by pushing the previous field when its extra
+ * spacing is 2, and popping when a field with extra spacing 3 arrives. Whenever the level becomes
+ * Integer.MIN_VALUE, the list is rebuilt from the new span and the level is recomputed from its
+ * innermost ancestor.
  */
 package app.layout2;
 
@@ -24,29 +25,34 @@
     private int state = Integer.MIN_VALUE;
 
     private void buildAncestors(Span span) {
-        // The list is filled only on the first call. Later calls reuse it and only recompute the
-        // state from its last entry.
+        // The list is rebuilt from span on every call, so entries pushed or popped while earlier
+        // spans were followed never leak into the chain of the new span.
         if (ancestors == null) {
             /*
              * Create output array.
              */
             ancestors = new ArrayList<>();
-
+        } else {
             /*
-             * Enumerate through all ancestors and add to list.
+             * Drop the chain that belonged to the previous spans.
              */
-            Span ancestor = span;
-            while (ancestor != null) {
-                ancestor = ancestor.findOwnerFloat(true);
-                if (ancestor != null) {
-                    Lists.addAndGetIndex(ancestors, ancestor);
-                }
-            }
-            /*
-             * Reverse order.
-             */
-            Collections.reverse(ancestors);
-        }
+            ancestors.clear();
+        }
+
+        /*
+         * Enumerate through all ancestors and add to list.
+         */
+        Span ancestor = span;
+        while (ancestor != null) {
+            ancestor = ancestor.findOwnerFloat(true);
+            if (ancestor != null) {
+                Lists.addAndGetIndex(ancestors, ancestor);
+            }
+        }
+        /*
+         * Reverse order.
+         */
+        Collections.reverse(ancestors);
         // The level is taken against the innermost ancestor, or is 0 when the list is empty.
         state = computeLevel(peekParent(), span);
     }
@@ -114,10 +120,16 @@
         Lists.addAndGetIndex(ancestors, current);
     }
 
-    private void removeLast() {
-        ancestors.size();
-        // On an empty list this calls remove(-1), which throws IndexOutOfBoundsException.
+    /**
+     * Pops the innermost ancestor. Returns false and leaves the list alone when it is already
+     * empty, so the caller can treat the chain as out of step instead of failing.
+     */
+    private boolean removeLast() {
+        if (ancestors.isEmpty()) {
+            return false;
+        }
         ancestors.remove(ancestors.size() - 1);
+        return true;
     }
 
     private FieldNode peekParent() {
@@ -151,14 +163,16 @@
             }
             if (spanIsField && span.getExtraSpacing() == 3) {
                 /*
-                 * Remove the last item from the ancestors list.
+                 * Remove the last item from the ancestors list. When there is
+                 * nothing left to remove, the list no longer matches the spans.
                  */
-                removeLast();
+                boolean popped = removeLast();
                 /*
-                 * When no field was active or the span does not belong to
-                 * the previous node, the level state is invalidated.
+                 * When nothing could be popped, no field was active or the span
+                 * does not belong to the previous node, the level state is
+                 * invalidated and the ancestors are rebuilt below.
                  */
-                if (!hasActiveField || span.getOwnerSpan() != current) {
+                if (!popped || !hasActiveField || span.getOwnerSpan() != current) {
                     state = Integer.MIN_VALUE;
                 }
             } else if (spanIsField &&
@@ -185,7 +199,8 @@
          */
         if (state == Integer.MIN_VALUE) {
             // This also runs on the first call, while the state still holds its initial
-            // Integer.MIN_VALUE.
+            // Integer.MIN_VALUE. Whatever was pushed or popped since the last rebuild is
+            // discarded, since it no longer describes the chain of the new span.
             buildAncestors(span);
         }
         this.current = span;
